The item grid handles unusual input badly. A zero column count fails with a bare arithmetic error, and a negative column count, a visible row count below one or a null item list is not rejected up front. These should fail at construction with an IllegalArgumentException that says which argument is wrong and, for the counts, what value it had. An empty list must stay legal, but today a key press or tap on such a grid can leave the selection at -1; it should stay at 0. Painting with fewer counts than items should omit the missing numbers, not throw.

The grid meets three kinds of awkward input, and each one goes wrong in its own way. Some constructor arguments can never make a usable grid, yet nothing checks them at the entry. An empty item list is legitimate, yet it can push the selection out of range. A short counts array is evidently meant to be tolerated, since there is a test for it, but that test runs too late. I want to treat these differently: refuse what cannot work, and cope quietly with what can.

The constructor's own comment admits the first problem: a zero columnCount surfaces as an ArithmeticException from a row division. That tells whoever builds the screen nothing about which argument was at fault. The comment also asks only for a nonzero value, so -2 satisfies it although a grid with minus two columns makes no sense. The body starts straight away with field assignments, without looking at itemArray, columnCount or visibleRows. I put three checks ahead of them. With columnCount 0 the caller now gets an IllegalArgumentException reading "columnCount must be at least 1, got 0", and with -2 the same text ending in -2.

An empty array has to stay acceptable. GameCanvas builds its scrollView from new int[0] with one column and one row, so rejecting empty lists would break a static initializer. The callers I know of pass column counts from 1 to 6 and row counts from 1 to 3, so the new limits do not touch them. I considered replacing a bad column count with 1 silently, but that would hide a programming mistake behind an odd layout, and a clear failure at construction is cheaper to trace.

Because empty grids are allowed, the selection has to survive them. Take one with a single column and selected at 0. Key 8 raises selected to 1, which is greater than items.length - 1, that is -1, so selected is set to -1. Key 4 takes it from 0 to -1, and the wrap assigns items.length - 1, which is -1 again. Wrapping the assigned value in Math.max(0, ...) gives 0 in both cases. For a list of ten the value is still 9, so clamping and wrapping do not change for grids that have items.

The tap path has the same flaw through the order of its two bounds. It first lifts negatives to 0 and then caps at items.length - 1, so on an empty grid a computed index of 0 passes the first test and is then pulled down to -1. Applying the upper bound first and the lower bound last yields 0. With items present the two orders agree: for ten items, 12 becomes 9 and -3 becomes 0 either way. The comment on the selected field promises a range that an empty list cannot satisfy, so I extend it to name that case.

A selection of -1 matters because SpinScreen passes grid.selected to elementAt, where a negative index is never valid. Index 0 is the field's natural resting value, though on an empty list it is still not an element. Whether a screen ever looks up the selected item of an empty grid remains to be checked on that side.

In paint, value is read from counts[i] before the condition tests i against counts.length - 1, so the length test can never help. With five items and three counts, i equal to 3 throws ArrayIndexOutOfBoundsException after that cell's icon has been drawn, and the frame is abandoned. Now the length decides whether the read happens, and a missing entry becomes -1, which the existing value >= 0 test already hides. Cells 3 and 4 keep their icons and show no number. I do not reject short arrays, because the misplaced test shows the intent is to allow them. A null counts array on a grid with items still fails, since that is a caller's mistake.

Tests should pin down the exception type and message for a null list, for column counts of 0 and -2 and for a row count of 0, and that an empty list still constructs. They should press keys 8 and 4 and tap inside an empty grid, expecting selected to be 0 each time, and repeat the wrap on ten items expecting 9. A paint with five items and three counts should finish and draw only the three numbers, assuming those counts are not negative.

@@ -25,7 +25,7 @@
 
     private int[] items;
     /**
-     * Index into items; update() keeps it within 0..items.length-1.
+     * Index into items; update() keeps it within 0..items.length-1, or at 0 when items is empty.
      */
     public int selected;
     private int gap;
@@ -64,9 +64,24 @@
     private int originY;
 
     /**
-     * columnCount must be nonzero, or the row division throws ArithmeticException.
+     * itemArray may be empty but not null, and columnCount and visibleRows must be at least 1;
+     * anything else throws IllegalArgumentException naming the bad argument.
      */
     public ItemGridView(int[] itemArray, int columnCount, int visibleRows) {
+        if (itemArray == null) {
+            throw new IllegalArgumentException("itemArray must not be null");
+        }
+        // A negative count would pass the row division but lay the cells out backwards, so it is
+        // refused together with zero.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, got " + columnCount);
+        }
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException(
+                    "visibleRows must be at least 1, got " + visibleRows);
+        }
+
         this.textOffset = 4;
         this.dragStart = 0;
         this.dragging = false;
@@ -126,7 +141,8 @@
             GameCanvas.inputKey[8] = false;
             this.selected += this.columns;
             if (this.selected > this.items.length - 1) {
-                this.selected = this.items.length - 1;
+                // An empty grid has no last item; its selection rests at 0, not at -1.
+                this.selected = Math.max(0, this.items.length - 1);
             }
             clampScroll();
         }
@@ -134,7 +150,8 @@
             GameCanvas.inputKey[4] = false;
             this.selected -= 1;
             if (this.selected < 0) {
-                this.selected = this.items.length - 1;
+                // Same rule for the wrap: 0 when there is nothing to wrap to.
+                this.selected = Math.max(0, this.items.length - 1);
             }
             clampScroll();
         }
@@ -203,11 +220,12 @@
                 }
                 // Clamping means a tap on empty cells past the last item selects the last item.
                 this.selected = colIndex;
+                // The lower bound is applied last, so a tap on an empty grid ends at 0, not at -1.
+                if (this.selected > this.items.length - 1) {
+                    this.selected = this.items.length - 1;
+                }
                 if (this.selected < 0) {
                     this.selected = 0;
-                }
-                if (this.selected > this.items.length - 1) {
-                    this.selected = this.items.length - 1;
                 }
             }
         }
@@ -258,8 +276,10 @@
             g.setClip(x, scrollPos + y, this.gridWidth, this.viewHeight);
             ItemIcon.drawIcon(g, this.items[i], cellX + this.textOffset, cellY + this.textOffset);
 
-            int value = counts[i];
-            if (value >= 0 && i <= counts.length - 1) {
+            // counts may be shorter than items. The length is checked before the read, and a
+            // missing entry counts as -1, which hides the number like any negative count.
+            int value = i < counts.length ? counts[i] : -1;
+            if (value >= 0) {
                 TextRenderer.fontNumber.draw(g, String.valueOf(value), cellX + 9 + this.textOffset,
                         cellY + 10 + this.textOffset, 0);
             }
